Cloning a tournament always produces an unplayed copy. Progress goes back to the start, every match and ranking item is reset, and knockout entries swap their team names for bind labels. That suits reusing a format, but there is no way to copy a tournament together with what has already been played, for instance to keep a finished season or carry on from its current state. Let the caller ask for a copy that keeps results, standings, names and progress, with its matches and rankings linked to the local teams. Clones that don't ask for this must come out exactly as today.

The clone has one behaviour today, and it is a template behaviour. After reading the source tournament it calls `setProgress(1)`, each match goes through `resetMatch()` and gets status 1, and each ranking item goes through `reset()`. Nothing in the constructors lets a caller say otherwise: they take a context and, optionally, a callback. So a played season can only ever be copied as a blank one.

The loss is largest in the later phases. For a phase type above 1, a match takes `getBindHome()` and `getBindAway()` as its names, loses both team ids and gets status 0, and a ranking item takes its bind label as name and drops team id and ident. For a fresh start that is right, because nobody has qualified yet. For a copy of something already played it throws away who actually took part.

The need is therefore a choice made once per task, before it runs. I add a third constructor with a boolean `keepResults`, stored in a final field, and let the two existing constructors delegate to it with false. Their signatures stay, and a null callback is what the one-argument form leaves behind today anyway, so existing callers get the same copy and the same reporting.

I considered a setter, but a setter could be called after `execute`, while the background thread is already halfway through the matches, and the result would be a copy that is part template and part archive. I also considered reading the choice from the JSON, but that object describes the source tournament, and whether to keep its results is the wish of whoever starts the copy. A final constructor argument avoids both problems.

For the tournament itself only the progress changes. With results kept, `setProgress(1)` is skipped, so the value read from the source stands. Clearing the ids still applies in both modes, since the copy is a new record either way. The "template-clone" prizes marker also stays in both modes; something else probably recognises copies by it, and dropping it for one kind of copy would be a separate decision.

For matches, keeping results means not calling `resetMatch()`, not forcing a status and not replacing names with bind labels. The ids are different. A home or away id that comes from the source belongs to the source's records, and in the local store the same number may belong to some unrelated team. In a kept copy I set both ids to 0 first and let the team-name lookup fill them in, so a name that cannot be resolved ends as 0 and never as a wrong team.

Take a knockout match of phase type 3 with home name "Lions", home bind "A1", home id 41 and status 3, where Lions has local id 7. Under the present lines the name becomes "A1", the id 0 and the status 0, and the lookup finds nothing unless a team is literally called "A1". With results kept, the name stays "Lions", the status stays 3, the id goes to 0 and then to 7 through the name lookup.

A first-phase match shows the other half. With phase type 1, status 3 and the same home team, the present lines reset it and leave it at status 1 with its name intact. With results kept it stays at status 3 with whatever score `read` took from the JSON. I am assuming `read` does pick up scores; since `resetMatch()` is called straight after it, that is probably so, but it deserves a check.

Ranking items follow the same rule. A kept item skips `reset()`, keeps its name and gets team id 0 before the lookup. I leave its ident alone. The present code clears the ident only for phase types above 1, where the entry becomes a placeholder, and lets it through for earlier phases, so a copied ident is already normal in a clone. In a kept copy no entry turns into a placeholder, so there is no reason to clear it.

Relying on names exposes a weakness in how the name map is filled. When a team with the same reference already exists locally, it is reused and the map is keyed by `teamCheck.getName()`, the local name. If the user has renamed that team to "Lions FC" while the source still says "Lions", the source's matches look for a key that is not there. In a kept copy that would leave a played match without its team, which defeats the purpose.

So in a kept copy the reused team is keyed by the source name, `team.getName()`, taken before `team` is replaced by `teamCheck`. I choose one name or the other and do not register both. With both, a local rename to "Tigers" could claim that key ahead of a source team really called "Tigers", because the first id seen wins. The default path still uses the local name, so the result of a plain clone does not shift. Newly inserted teams come straight from the JSON and so already carry their source name.

A few edge cases follow from this. A knockout match not yet decided in the source keeps whatever name and status it has there, which is what carrying on from the current state needs. If the source JSON has no progress value, the copy gets whatever `read` leaves on the model. Two source teams with the same name still both resolve to the earlier one, in either mode. Matches and ranking items whose phase was not cloned are still skipped, as the check right after both blocks is untouched.

The reset code moves into the else branches with its order and values unchanged, and its comments move with it, so they describe only the default copy. The comment on the name keys gains the difference between the two modes. The description at the top of the file gets a few sentences on the choice, since a reader would otherwise have to gather it from four separate conditions.

A test should run the same JSON through both modes, probably on a device or emulator since the task builds its own `CashController` from a context. The default run should give progress 1, status 1 for a first-phase match, and status 0 with bind labels for a knockout one. The kept run should give the source progress, status and names, with local team ids. Two further cases matter: a reused team renamed locally must still be linked, and a match naming an unknown team must end with id 0, not the source id.

@@ -7,6 +7,10 @@
  * later records be rewired to the copies, so phases and teams must be processed before promotions,
  * matches and ranking items. Any exception, or a failed tournament insert, yields null and an
  * error callback.
+ *
+ * By default the copy is a fresh, unplayed tournament: progress, matches and ranking items are
+ * reset. A task created with keepResults instead copies them as they stand in the source, and only
+ * the ids are rewired to the local records.
  */
 package com.galromex.tournament.main.task.creator;
 
@@ -37,17 +41,31 @@
      */
     private final CashController controller;
     private DataTaskCallback<MyTournament> callback;
+    /**
+     * When true, the progress, match results and standings of the source survive in the copy; when
+     * false, the copy starts unplayed.
+     */
+    private final boolean keepResults;
 
     /**
      * Without a callback the clone still runs, but its outcome is not reported.
      */
     public CloneTask(Context context) {
-        controller = new CashController(context, new MyTournament());
+        this(context, null, false);
     }
 
     public CloneTask(Context context, DataTaskCallback<MyTournament> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Lets the caller choose between an unplayed copy and one that keeps what has been played. The
+     * callback may be null, in which case the outcome is not reported.
+     */
+    public CloneTask(Context context, DataTaskCallback<MyTournament> callback, boolean keepResults) {
         controller = new CashController(context, new MyTournament());
         this.callback = callback;
+        this.keepResults = keepResults;
     }
 
     @Override
@@ -66,7 +84,10 @@
                 tournament.setId(0);
                 tournament.setSeasonId(0);
                 tournament.setPhaseId(0);
-                tournament.setProgress(1);
+                // A copy that keeps its results also keeps the progress read from the source.
+                if (!keepResults) {
+                    tournament.setProgress(1);
+                }
                 tournament.setPrizes("template-clone");
 
                 long idTournament = controller.create(tournament);
@@ -154,9 +175,13 @@
                                     controller.update(teamCheck, null);
                                     // Name keys keep the first id seen, so two teams sharing a
                                     // name both resolve to the earlier one in matches and ranking
-                                    // items.
-                                    if (!hashTeamNames.containsKey(teamCheck.getName())) {
-                                        hashTeamNames.put(teamCheck.getName(), teamCheck.getId());
+                                    // items. Kept results carry the names used in the source, so
+                                    // there the source name is the key, even if the local team has
+                                    // been renamed since.
+                                    String teamName = keepResults
+                                            ? team.getName() : teamCheck.getName();
+                                    if (!hashTeamNames.containsKey(teamName)) {
+                                        hashTeamNames.put(teamName, teamCheck.getId());
                                     }
                                     team = teamCheck;
                                 } else {
@@ -218,19 +243,27 @@
                                 match.setId(0);
                                 match.setTournamentId(tournament.getId());
                                 match.setSeasonId(season.getId());
-                                // Each match is reset and given status 1. Matches with a phase
-                                // type above 1 instead take their bind labels as names, lose their
-                                // team ids and get status 0, so the team map below fills in ids
-                                // only where a label equals a known team name.
-                                match.resetMatch();
-                                match.setStatus(1);
-
-                                if (match.getPhaseType() > 1) {
-                                    match.setHomeName(match.getBindHome());
-                                    match.setAwayName(match.getBindAway());
+                                if (keepResults) {
+                                    // Result, status and names stay as read. The source team ids
+                                    // mean nothing locally, so they are cleared and the team map
+                                    // below fills them in; an unknown name ends up with id 0.
                                     match.setHomeId(0);
                                     match.setAwayId(0);
-                                    match.setStatus(0);
+                                } else {
+                                    // Each match is reset and given status 1. Matches with a phase
+                                    // type above 1 instead take their bind labels as names, lose
+                                    // their team ids and get status 0, so the team map below fills
+                                    // in ids only where a label equals a known team name.
+                                    match.resetMatch();
+                                    match.setStatus(1);
+
+                                    if (match.getPhaseType() > 1) {
+                                        match.setHomeName(match.getBindHome());
+                                        match.setAwayName(match.getBindAway());
+                                        match.setHomeId(0);
+                                        match.setAwayId(0);
+                                        match.setStatus(0);
+                                    }
                                 }
 
                                 try {
@@ -283,14 +316,20 @@
                                     item.setTournamentId(tournament.getId());
                                     item.setSeasonId(season.getId());
 
-                                    // After the reset, items with a phase type above 1 use their
-                                    // bind label as their name and drop their team id and ident,
-                                    // in the same way as the match handling above.
-                                    item.reset();
-                                    if (item.getPhaseType() > 1) {
-                                        item.setName(item.getBind());
+                                    if (keepResults) {
+                                        // The standing and name stay as read; only the source team
+                                        // id is cleared, to be filled in by name below.
                                         item.setTeamId(0);
-                                        item.setIdent(0);
+                                    } else {
+                                        // After the reset, items with a phase type above 1 use
+                                        // their bind label as their name and drop their team id
+                                        // and ident, in the same way as the match handling above.
+                                        item.reset();
+                                        if (item.getPhaseType() > 1) {
+                                            item.setName(item.getBind());
+                                            item.setTeamId(0);
+                                            item.setIdent(0);
+                                        }
                                     }
 
                                     try {
